Every message shown through the shared toast helper is displayed as a long toast, and its dismissal timer is fixed at five seconds. Brief confirmations have no way to appear only briefly, so they stay on screen as long as network errors and connection failures do, and they cover the bottom of the screen longer than needed. Callers should be able to ask for a short toast when they want one. Short toasts should also be dismissed sooner. Every existing call that passes only a context and a text must behave exactly as it does now.

Today the helper has a single public entry point, show with a context and a string. It stores the text on the shared instance and queues message 100 if none is pending. It then moves the cancel runnable, which is the instance itself, to 5000 ms after the call. When the handler runs, it inflates the custom layout, builds the toast with Toast.makeText(mContext, message, Toast.LENGTH_LONG), sets the custom view and bottom gravity, and shows it. The display length is hard-coded in two places: the LENGTH_LONG argument and the 5000L delay. Neither can be changed by a caller.

That is the gap. Every caller today passes a network warning, a connection failure or an error text, and for those a long toast is reasonable. Nothing in the class, though, lets a screen show something like a short acknowledgement for a short time. A caller that wants that would have to bypass the manager and build its own toast. It would then lose the one-at-a-time behaviour, the blank and "null" filtering, and the custom layout.

I plan to add a second overload, show(Context, String, int duration), which takes the platform's own Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The existing two-argument show delegates to it with Toast.LENGTH_LONG. Every current caller and the existing test therefore keep exactly what they get today: a long toast and a 5000 ms cancel. Using the platform constants rather than a boolean or a new enum means callers already know the values, and nothing new needs to be named or imported.

The duration has to travel the same way the text does. show writes it into the instance, and the handler reads it later when message 100 runs. I add an int field, duration, that defaults to Toast.LENGTH_LONG and sits next to message. The handler passes duration instead of the literal LENGTH_LONG to makeText. This keeps the existing coalescing rule intact. Calls made before the pending message runs already only replace the text. Now they also replace the duration, so a burst shows one toast with the last call's text and the last call's length. Reading the duration at show time and posting it with the message would be the other choice, but the handler uses sendEmptyMessage and reads state from the instance. Carrying the duration in the Message would split the state between two mechanisms for no gain.

The cancel timer also has to follow the duration. Otherwise a short toast would have its reference kept, and a cancel scheduled, five seconds out, long after the system has hidden it. I take the 5000L out into LONG_CANCEL_DELAY_MS and add SHORT_CANCEL_DELAY_MS at 3000L. The platform shows a long toast for roughly three and a half seconds, so the existing timer acts as a safety net that fires a little after the natural end. I keep the same idea for short toasts, which last roughly two seconds, so a three-second cancel sits a bit after them. show chooses the delay from the same isShort flag it uses for the stored duration, so the two can never disagree.

Values other than the two constants get a clear rule. Toast.makeText accepts only LENGTH_SHORT and LENGTH_LONG in practice, and passing an arbitrary int through would be confusing. So anything that is not exactly Toast.LENGTH_SHORT is stored as Toast.LENGTH_LONG and gets the long cancel delay. This also matches the default, so an accidental 0 (which happens to be LENGTH_SHORT) or a 1 behaves predictably, and a stray value such as 5000 falls back to long rather than reaching the platform.

Here is an example. Under the present code, show(app, "saved") stores "saved", queues message 100 and posts the cancel at 5000 ms, and the handler builds a LENGTH_LONG toast. Under the new code the same call goes through the overload with Toast.LENGTH_LONG, stores duration 1, posts the cancel at LONG_CANCEL_DELAY_MS, which is 5000 ms, and the handler again builds a LENGTH_LONG toast. Nothing changes. A new call, show(app, "saved", Toast.LENGTH_SHORT), stores duration 0, posts the cancel at 3000 ms, and the handler builds a LENGTH_SHORT toast with the same custom view and bottom gravity.

Here is a mixed burst. Suppose show(app, "first") is followed, before the main thread runs message 100, by show(app, "second", Toast.LENGTH_SHORT). The second call overwrites both message and duration. hasMessages(100) is true, so nothing extra is queued. removeCallbacks drops the 5000 ms cancel, and a 3000 ms one is posted. One short toast with "second" appears. If the order is reversed, one long toast appears with the 5000 ms cancel. The last call decides everything, which matches the existing comment about bursts.

The blank and "null" filtering is unchanged. When the filtered text is skipped, message is not cleared and no toast is made, so the stored duration only matters once a real text arrives. The duration field is never reset after a toast is shown. That is fine, because every show call writes it before queueing, so a stale value can never reach makeText.

Thread safety stays as it is. message is a plain field written from the calling thread and read on the main thread, and duration follows the same pattern. Since all current callers are UI code on the main thread, I don't add synchronisation that the text field doesn't have either. The try/catch around the body of show also stays. The delegating overload has nothing that can throw beyond getInstance, which the old method also called outside the try.

Three comments become false and need mending: the file header that speaks of restarting "a 5 second timer", the burst comment that mentions only the text, and the cancel comment that says "5 s after the last call". I reword all three to name both delays and to say that the duration is replaced along with the text. I also add short javadocs on both show overloads so callers see which values are accepted and what happens to others.

A test should pin down three things. First, the two-argument show still produces a long toast, with the runnable posted 5000 ms out on the main looper. Second, show with Toast.LENGTH_SHORT produces a toast whose getDuration is LENGTH_SHORT and is cancelled after 3000 ms but not before. Third, in a burst of a long call then a short call before the looper runs, only one toast appears, with the last text and the short length. An extra check with an out-of-range value, say 7, should show it treated as long.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages as a custom toast at the bottom, on the main thread, through one shared
- * instance. show stores the latest text, queues at most one pending display message and restarts a
- * 5 second timer. The handler inflates and shows the toast, and run, as that timer, cancels it.
+ * instance. show stores the latest text and display length, queues at most one pending display
+ * message and restarts a cancel timer of 5 seconds for long toasts or 3 seconds for short ones.
+ * The handler inflates and shows the toast, and run, as that timer, cancels it.
  */
 package com.pelrabex.android.vpnova.ui.widget;
 
@@ -30,7 +31,14 @@
      */
     private static volatile ToastManager instance;
 
+    /** Delay after the last long show call before run cancels the toast. */
+    private static final long LONG_CANCEL_DELAY_MS = 5000L;
+    /** Delay after the last short show call before run cancels the toast. */
+    private static final long SHORT_CANCEL_DELAY_MS = 3000L;
+
     private String message;
+    /** Toast.LENGTH_SHORT or Toast.LENGTH_LONG, taken from the latest show call. */
+    private int duration = Toast.LENGTH_LONG;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private Toast toast;
@@ -65,7 +73,8 @@
                         if (LogConfig.enabled) {
                             Logger.linkLog("PointToast: " + message);
                         }
-                        toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+                        // The duration is the one stored by the latest show call, like the text.
+                        toast = Toast.makeText(mContext, message, duration);
                         toast.setView(layout);
                         toast.setGravity(Gravity.BOTTOM, 0, 0);
                         toast.show();
@@ -97,18 +106,33 @@
         return instance;
     }
 
+    /**
+     * Shows msg as a long toast; the same as calling show with Toast.LENGTH_LONG.
+     */
     public static void show(Context context, String msg) {
+        show(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows msg for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value
+     * is treated as Toast.LENGTH_LONG.
+     */
+    public static void show(Context context, String msg, int duration) {
         ToastManager manager = getInstance(context);
         try {
+            boolean isShort = duration == Toast.LENGTH_SHORT;
             manager.message = msg;
-            // Calls made before the pending message runs only replace the text, so a burst of
-            // calls shows one toast with the last text.
+            manager.duration = isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            // Calls made before the pending message runs only replace the text and duration, so a
+            // burst of calls shows one toast with the last text and duration.
             if (!manager.handler.hasMessages(100)) {
                 manager.handler.sendEmptyMessage(100);
             }
-            // Each call pushes the cancel back, so run cancels the toast 5 s after the last call.
+            // Each call pushes the cancel back, so run cancels the toast 5 s (long) or 3 s (short)
+            // after the last call.
             manager.handler.removeCallbacks(manager);
-            manager.handler.postDelayed(manager, 5000L);
+            manager.handler.postDelayed(manager,
+                    isShort ? SHORT_CANCEL_DELAY_MS : LONG_CANCEL_DELAY_MS);
         } catch (Exception e) {
         }
     }
